When the server answers an earned-trophy request with a temporary failure, such as a 503 or a rate limit, the job logs the error and finishes, and the trophy is never sent again. A lost connection, by contrast, can get further attempts.

A temporary server failure should be retried within the job's existing run limit, with waits long enough for a struggling server to recover. Answers that a repeat cannot change, such as a 404, should still end the job at once. A failure that is retried should reach crash reporting once, when the job is given up, not on every attempt.

The fault is in how onRun treats an unsuccessful response. It builds the error text, logs it, sends a ServerException to Crashlytics and calls onCancel itself. Then it returns normally. For the job queue a normal return from onRun means the work is done, so the job is dropped. The direct call to onCancel does not change that, and onCancel has an empty body anyway. The retry logic in shouldReRunOnThrowable is never consulted, because it only runs when something is thrown.

Take trophy ID 5 and a server that answers 503 during a short restart. Today the log gets a line starting "Server error! Trophy ID: 5", Crashlytics gets one exception, and the job is over after a single call. The user has earned the trophy and the server never hears of it. If the same request fails with a dropped connection, the throwable goes to shouldReRunOnThrowable, where isRetryable probably accepts it and the job gets another run. The two failures are equally temporary, so the difference is hard to defend.

The natural cure is to use the path that already exists: throw the ServerException for temporary statuses and let shouldReRunOnThrowable accept it. Looping inside onRun would hold a worker thread while waiting and would ignore the run count the queue already keeps. Queueing a fresh job from onRun would start the count again each time and could go on for ever. I test for ServerException in shouldReRunOnThrowable itself instead of relying on isRetryable, which is inherited, serves other jobs too, and probably knows only about connection errors.

Not every HTTP error deserves a repeat. A 400 or 404 says that this request is wrong, and sending it again gives the same answer. I count 408, 429 and everything from 500 up as temporary. A few codes in that last range, such as 501, are hardly temporary, but the run limit keeps the cost small and a finer list would be harder to read. For the other codes onRun still ends the job by calling onCancel directly, so trophy 5 with a 404 makes one call and gives one report, as it does now.

The wait needs its own value. With the present base of 250 ms, exponential backoff gives 250, 500, 1000 and 2000 ms after the first four runs, less than four seconds in all. That suits a flaky connection but not a server that is restarting or limiting its callers. With a base of 5000 ms the waits become 5, 10, 20 and 40 seconds, which gives the 503 a fair chance to pass. Connection errors keep the 250 ms base. I leave a Retry-After header unread, since the growing delay is enough here.

Crash reporting has to move as well. If onRun went on reporting before it throws, one outage could produce five reports for one trophy. I report from onCancel instead, when the throwable it receives is a ServerException. The queue calls onCancel with the last throwable when the run limit is reached, and the direct call for a permanent error now passes the exception where it passed null. Each attempt is still logged through Timber. If the last attempt fails with a connection error, onCancel gets that error and reports nothing, which is how connection errors are treated today.

The job is created with persist(), so instances may already be waiting in storage when the app is updated. I see no serialVersionUID declared beside the fields, which means the default one is probably computed from the shape of the class. Private static constants of primitive type and a private static method do not enter into that computation, so I add only those and no instance field. Stored jobs should then still load. The constructor keeps its signature, so code that queues new EarnTrophyJob(5) is unaffected.

One risk remains to be checked. A 500 or 504 may arrive after the server has already recorded the trophy, so a retry can send the same ID twice. The same can already happen when a connection drops after the request has been delivered, so the server probably tolerates it, but it is worth confirming.

Tests should pin down the split between statuses. With a stubbed API, a 503 and a 429 should make onRun throw a ServerException without a report, while a 404 should return normally with exactly one. For shouldReRunOnThrowable, a ServerException at run count 1 should give a delay of 5000 ms and at run count 3 one of 20000 ms. A retryable connection error at run count 1 should still give 250 ms, and any other error should still cancel.

@@ -1,8 +1,9 @@
 /*
  * Reports an earned trophy to the server in a persisted background job that needs the network.
- * onRun makes one synchronous call. An unsuccessful response is logged and passed to onCancel,
- * which is empty, so nothing local is undone. A thrown error is retried with backoff or cancelled
- * by shouldReRunOnThrowable.
+ * onRun makes one synchronous call. An unsuccessful response is logged; a temporary one is thrown
+ * so that the job runs again, any other is passed to onCancel and ends the job. A thrown error is
+ * retried with backoff or cancelled by shouldReRunOnThrowable. onCancel reports a server error
+ * that the job gave up on; nothing local is undone.
  */
 package com.peltavio.android.app.yesno.job;
 
@@ -22,6 +23,13 @@
 import timber.log.Timber;
 
 public class EarnTrophyJob extends BaseJob {
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_INTERNAL_ERROR = 500;
+
+    private static final long NETWORK_BACKOFF_MS = 250;
+    private static final long SERVER_BACKOFF_MS = 5000;
+
     transient YesNoAPI yesNoApi;
 
     /**
@@ -49,10 +57,13 @@
         if (!earnTrophyResponse.isSuccessful()) {
             String error = String.format("Server error! Trophy ID: %d\n Error: %s", trophyId, NetworkUtils.getErrorBody(earnTrophyResponse));
             Timber.e(error);
-            Crashlytics.logException(new ServerException(error));
-            // onCancel does nothing here, so after an HTTP error the job ends without a retry or
-            // local change.
-            onCancel(CancelReason.REACHED_DEADLINE, null);
+            ServerException serverException = new ServerException(error);
+            if (isTemporary(earnTrophyResponse.code())) {
+                // Only a thrown error makes the queue ask shouldReRunOnThrowable for another run.
+                throw serverException;
+            }
+            // The same request would get the same answer again, so the job ends without a retry.
+            onCancel(CancelReason.REACHED_DEADLINE, serverException);
         } else {
             Timber.i("Trophy earned!");
         }
@@ -60,18 +71,36 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // Reported here and not in onRun, so that a retried error is reported once, not per run.
+        if (throwable instanceof ServerException) {
+            Crashlytics.logException(throwable);
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // A retryable error waits for a delay grown from a 250 ms base by runCount, up to
-        // BaseJob's limit of five runs; any other error cancels at once.
-        if (isRetryable(throwable)) {
-            RetryConstraint retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 250);
+        // onRun throws a ServerException only for a temporary status. It and any other retryable
+        // error wait for a delay grown by runCount, up to BaseJob's limit of five runs; the base
+        // is longer for a server error, to give the server time to recover. Any other error
+        // cancels at once.
+        boolean serverError = throwable instanceof ServerException;
+        if (serverError || isRetryable(throwable)) {
+            RetryConstraint retryConstraint = RetryConstraint.createExponentialBackoff(runCount,
+                    serverError ? SERVER_BACKOFF_MS : NETWORK_BACKOFF_MS);
             retryConstraint.setApplyNewDelayToGroup(true);
             return retryConstraint;
         }
         return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Tells whether the same request may succeed later: after a timeout, a rate limit or a failure
+     * on the server's side.
+     */
+    private static boolean isTemporary(int statusCode) {
+        return statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HTTP_INTERNAL_ERROR;
     }
 
     public EarnTrophyJob(long trophyId) {
